The animated difficulty page only works when all four level pictures are GIFs. If a single level uses an ordinary still image, the page fails with a ClassCastException while it is being built, so the rating dialog cannot show that set at all.

GIF and still pictures should be usable together, in any mix. A still level should be selectable and resettable like the others and simply not move, while GIF levels keep playing, pausing, resuming and rewinding as they do now. A level with no picture at all should still be rejected during construction, with an error that says so.

The page takes a list of resource ids, puts each one on a button through setBackgroundResource, and from then on assumes that every background is a GifDrawable. That assumption is written out as a hard cast each time the class wants to play, pause, rewind or read a frame. Nothing in the type of resourceIdList expresses it: the list is a plain List<Int>, and a PNG id is as acceptable to the compiler as a GIF id.

The first place it breaks is construction. The four default position fields each cast a background to GifDrawable and read currentFrameIndex. When GifImageButton is given a resource that is not a GIF, it falls back to the ordinary Android background, so the view itself is fine and holds, say, a BitmapDrawable. The cast then throws ClassCastException and the whole object is lost, although the button could have shown its picture perfectly well.

Fixing only those four fields would move the failure rather than remove it. selectItem casts the chosen background before calling start, initialize and release do the same with the remembered button, and resetButtonStatus casts twice, once to stop and once to seek. A still level would get through construction and then fail on the first tap or the first reset. All of these have to agree on what a still picture means, so I want the question asked in one place.

That place is a small private function that returns the button's GifDrawable, or null when the picture is something else. Around it sit four one-line operations: read the frame, play, pause and rewind. Each does its work when there is a GIF and nothing when there is not. The overrides then say what they intend, and no cast to GifDrawable remains scattered through them.

Take a list whose ids are GIF, GIF, PNG, GIF. Under the present lines the first two position fields are read, the third meets a BitmapDrawable and construction ends in a ClassCastException. Under the new lines the third field becomes 0 and construction carries on. Calling selectItem(2) remembers the third button and asks for its GIF to play, which does nothing because there is none. Resetting that button pauses nothing, looks up 0 for MRT_SATISFIED, and the rewind ignores it.

For a GIF level the outcome is the same as before. If the second button's GIF shows frame 0 when the object is built and has played on to frame 17 by the time it is reset, the present code stops it and seeks to frame 0, and the new code does exactly that, in the same order. The lookup by level stays between the stop and the seek, so an MRT_NONE button still throws its RuntimeException, whatever kind of picture it carries.

I considered going through the platform's Animatable interface instead, which would also let in frame animations and animated vectors. It covers start and stop, but it has no notion of a frame index or of seeking, and resetting a button depends on both. Other animated drawables also differ in what stop leaves on screen, so pausing in release and resuming in initialize would not mean the same thing for each of them. GIF or still is a distinction this class can honour fully, so I keep to that.

A missing picture needs separate care. A safe cast on its own would turn a null background into "not a GIF", and a level with an id of 0 would quietly become an empty button. Today a null background fails at the cast, and I want it to keep failing. The lookup therefore checks for null first and throws a RuntimeException in the same message style as the MRT_NONE error. The position fields use that lookup, so the failure still comes during construction, only with a message that names the cause.

The initialization order deserves attention. The position fields rely on the backgrounds being set already, so the base class probably calls initImageResources from its own constructor, before this class's fields have values. The helpers must therefore not lean on any state of this class, and they do not: each works only from the arguments it is given. I also leave the positions as plain Int values with 0 for a still image, rather than making them nullable, since the rewind never uses that number without a GIF.

There is one side effect to accept knowingly. A GIF file that the library cannot decode is also likely to end up as an ordinary background, so it would now appear as a still picture where it used to break construction. For a rating dialog I think that is the better result. DifficultyAbTStrategyResolver builds this class with a layout inflater, a container and an id list, and that constructor does not change, so nothing there has to move. Whether the base class makes its own assumption about GIF backgrounds still has to be checked.

Several comments stop being true and have to follow the behaviour. The file header speaks only of GIF buttons, the note on the remembered button says that selectItem started it, and the note above the position fields promises a ClassCastException. The description of initImageResources should say that both kinds are accepted, since that is where someone choosing resources will look. It can also mention that freezing the animation has nothing to keep for a still image.

A test should build the page with a still image in one slot and GIFs in the others, then select the still level, release, initialize and reset it, expecting no exception and an unchanged background. A second case should select a GIF level in that same mixed set and check that it runs, stops on release, runs again on initialize, and returns to its starting frame on reset. A third should give one level an id of 0 and expect construction to fail with the new message. An all-GIF list is worth keeping alongside them as the baseline.

@@ -1,9 +1,11 @@
 /*
- * Shows the four difficulty levels as GIF buttons and plays the GIF of the selected level.
- * selectItem starts the chosen button's GIF and remembers that button. release pauses it,
- * initialize resumes it, and destroy forgets it. A reset button is stopped and rewound to the
- * frame its GIF showed when this object was built. Button sizes come from the gif dimension
- * resources and reach the base class through the getM... overrides.
+ * Shows the four difficulty levels as picture buttons. Each picture is either a GIF, which plays
+ * while its level is selected, or a still image, which never moves; the two can be mixed.
+ * selectItem starts the chosen button's GIF, if it has one, and remembers that button. release
+ * pauses it, initialize resumes it, and destroy forgets it. A reset button's GIF is stopped and
+ * rewound to the frame it showed when this object was built. Button sizes come from the gif
+ * dimension resources, for still images too, and reach the base class through the getM...
+ * overrides.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.rating.difficulty
 
@@ -23,8 +25,8 @@
 ) : DifficultyRatingPageViewMvc(inflater, container, resourceIdList) {
 
     /**
-     * Button last started by selectItem, and the one initialize and release act on. It is null
-     * until the first selection and again after destroy.
+     * Button last chosen by selectItem, whether its picture is a GIF or a still image, and the one
+     * initialize and release act on. It is null until the first selection and again after destroy.
      */
     private var mSelectedGifImageButton: GifImageButton? = null
     /**
@@ -34,15 +36,15 @@
     private val mDefaultHeightSize = context.resources.getDimension(R.dimen.ic_rating_gif_default_height).toInt()
     private val mSelectedWidthSize = context.resources.getDimension(R.dimen.ic_rating_gif_selected_width).toInt()
     private val mDefaultWidthSize = context.resources.getDimension(R.dimen.ic_rating_gif_default_width).toInt()
-    // Initial frames of each gif, restored when a button is reset
-    private val mLevel1DefaultPosition =  (mLevel1RatingImage.background as GifDrawable).currentFrameIndex
     /**
-     * Each cast needs that view's background to already be a GifDrawable when this initializer
-     * runs; otherwise construction fails with ClassCastException.
+     * Initial frame of each level's GIF, restored when its button is reset. A still image has no
+     * frames: its position is 0 and is never applied. Every view must already have its picture
+     * when these initializers run; otherwise construction fails with RuntimeException.
      */
-    private val mLevel2DefaultPosition =  (mLevel2RatingImage.background as GifDrawable).currentFrameIndex
-    private val mLevel3DefaultPosition =  (mLevel3RatingImage.background as GifDrawable).currentFrameIndex
-    private val mLevel4DefaultPosition =  (mLevel4RatingImage.background as GifDrawable).currentFrameIndex
+    private val mLevel1DefaultPosition = gifFrameOf(mLevel1RatingImage)
+    private val mLevel2DefaultPosition = gifFrameOf(mLevel2RatingImage)
+    private val mLevel3DefaultPosition = gifFrameOf(mLevel3RatingImage)
+    private val mLevel4DefaultPosition = gifFrameOf(mLevel4RatingImage)
 
     override fun getMSelectedHeightSize(): Int { return mSelectedHeightSize }
     override fun getMDefaultHeightSize(): Int { return mDefaultHeightSize }
@@ -51,8 +53,9 @@
 
     /**
      * Slots 0 to 3 map to levels 1 to 4. A list with fewer than four entries throws
-     * IndexOutOfBoundsException, and extra entries are ignored. Freezing makes each GifImageButton
-     * keep its animation position in saved instance state.
+     * IndexOutOfBoundsException, and extra entries are ignored. Each entry may be a GIF or a still
+     * image. Freezing makes each GifImageButton keep its animation position in saved instance
+     * state; for a still image there is nothing to keep.
      */
     override fun initImageResources(resourceIdList: List<Int>) {
         mLevel1RatingImage.setBackgroundResource(resourceIdList[0])
@@ -68,26 +71,22 @@
     override fun selectItem(index: Int) {
         super.selectItem(index)
         mSelectedGifImageButton = mImageButtonList[index] as GifImageButton
-        (mImageButtonList[index] as GifImageButton).background.let { (it as GifDrawable).start() }
+        playGif(mImageButtonList[index] as GifImageButton)
     }
 
     override fun initialize() {
         super.initialize()
-        if (mSelectedGifImageButton != null) {
-            mSelectedGifImageButton!!.background.let { (it as GifDrawable).start() }
-        }
+        mSelectedGifImageButton?.let { playGif(it) }
     }
 
     override fun release() {
         super.release()
-        if (mSelectedGifImageButton != null) {
-            mSelectedGifImageButton!!.background.let { (it as GifDrawable).stop() }
-        }
+        mSelectedGifImageButton?.let { pauseGif(it) }
     }
 
     override fun resetButtonStatus(button: GifImageButton) {
         super.resetButtonStatus(button)
-        button.background.let { (it as GifDrawable).stop() }
+        pauseGif(button)
         // Maps the button's level to the frame captured at construction; for example, an
         // MRT_SATISFIED button seeks to mLevel3DefaultPosition. MRT_NONE has no image, so it
         // throws. The when must cover every level, so adding a level to the enum requires a branch
@@ -99,8 +98,25 @@
             MRT_VERY_SATISFIED -> mLevel4DefaultPosition
             MRT_NONE -> throw RuntimeException("**** Error - resetButtonStatus() : Button level CAN'T BE: $MRT_NONE")
         }
-        button.background.let { (it as GifDrawable).seekToFrame(defaultImagePosition) }
+        rewindGif(button, defaultImagePosition)
     }
+
+    /**
+     * GIF shown by the button, or null when its picture is a still image. A button without any
+     * picture is a setup error, so it throws.
+     */
+    private fun gifOf(button: GifImageButton): GifDrawable? {
+        val picture = button.background
+            ?: throw RuntimeException("**** Error - gifOf() : Button background CAN'T BE: null")
+        return picture as? GifDrawable
+    }
+
+    // The helpers below act on the button's GIF and leave a still image as it is. They must not
+    // read other properties, because gifFrameOf runs while this object is still being built.
+    private fun gifFrameOf(button: GifImageButton): Int { return gifOf(button)?.currentFrameIndex ?: 0 }
+    private fun playGif(button: GifImageButton) { gifOf(button)?.start() }
+    private fun pauseGif(button: GifImageButton) { gifOf(button)?.stop() }
+    private fun rewindGif(button: GifImageButton, frame: Int) { gifOf(button)?.seekToFrame(frame) }
 
     /**
      * Cleared before the base teardown, so a later initialize or release no longer touches this
